A ZV3ImageTextSnippetDataType45 item can be passed through Java serialization only while its spannableText is null. Once a screen sets spannableText, writing the item fails, because SpannableStringBuilder is not serializable. An item should survive the round trip whether or not that text is set. The characters of spannableText must come back, and null must stay null. Losing the styling spans is acceptable, but the comments should say so. spannableText may also drop out of default Gson output. Constructing, copying and comparing items must work as they do today, and extraText must still be serialized with the item.

spannableText is an ordinary mutable property of type SpannableStringBuilder?, so its backing field belongs to the state that default Java serialization writes. The snippet type is a DataSerializable, which probably extends java.io.Serializable; that is worth confirming, because the failure depends on it. SpannableStringBuilder does not implement Serializable, and ObjectOutputStream throws NotSerializableException when it reaches a non-null reference to such an object.

The failure depends on the item's state, which makes it easy to miss. A fresh item has spannableText equal to null, and a null reference is written without trouble whatever the declared type is. The same item becomes unwritable as soon as some code assigns the text. Since the property is set after construction, probably while the snippet is being prepared for display, an item can serialize at one moment and fail a little later with no change to its constructor values.

Take an item whose spannableText is SpannableStringBuilder("Was 120, now 99") with a strikethrough span over "120". Under the present declaration, writeObject on the stream throws NotSerializableException for android.text.SpannableStringBuilder, and the whole item is lost along with whatever object graph contains it. With the new code the default fields are written, then the string "Was 120, now 99". The restored item holds a new SpannableStringBuilder with those characters and no strikethrough. For an item whose spannableText is null, a null is written after the default fields, and the restored property is null, as it is after a round trip today.

The smallest fix would be to mark the property @Transient and stop there. That avoids the exception, but the text would silently disappear, and a view that reads spannableText would have nothing to show unless something rebuilt it. Because the characters are cheap to keep, I pair @Transient with private writeObject and readObject methods, which the serialization runtime looks up by their exact signatures. Changing the property to a String or a plain CharSequence is not an option, because code that assigns or reads a SpannableStringBuilder would stop compiling or lose its mutable type.

I considered preserving the spans as well. Spans are arbitrary objects attached to ranges; some carry callbacks or drawables, and there is no general way to write them to an object stream. Supporting only a chosen few would keep some styling and drop the rest, which is harder to explain than a plain rule. The rule I document is that characters survive and spans do not, so a screen that needs the styling has to apply it again after restoring an item.

Order matters in the two methods. writeObject calls defaultWriteObject first and then writes the string, so readObject has to call defaultReadObject first and then read the string. I use writeObject for the string rather than writeUTF because writeUTF cannot take null and has a limit on the encoded length. An empty builder is written as an empty string and comes back as an empty builder, so it stays distinct from null. extraText is not transient, so the default calls still handle it, and it comes back in the same way as before.

@Transient has one side effect outside object streams: Gson skips transient fields by default. A reflective dump of a SpannableStringBuilder's internals is hardly useful JSON, so leaving it out is reasonable, but I state it in the property's comment. The bg_color mapping for bgColor is unaffected. The property also stays outside the generated data-class members, so copy still yields null there and equality still ignores it.

The change also affects the computed serialVersionUID, because private transient fields are left out of that calculation. A stream written by an earlier build would therefore be rejected with InvalidClassException instead of being misread. These streams are probably short-lived screen state rather than long-term storage, but that still has to be checked before release. I do not pin a serialVersionUID here, since that is a separate decision about long-term compatibility. Callers such as the click handler that takes a ZV3ImageTextSnippetDataType45? need no change, because the constructor and the property types stay as they are.

A test should write an item to an ObjectOutputStream over a byte array and read it back, once with styled text, once with an empty builder and once with null. It should compare toString() of the restored text, check that the first case has no spans left, and confirm that the original item still has its own spans after being written. Setting extraText in one of the cases would also pin down that the default fields still travel. SpannableStringBuilder is a framework class, so the test has to run on a device or against a real implementation of the framework rather than against stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds what one image-text snippet shows: six text lines, several images, a stepper, a rating,
  * tags, a toggle button and click actions, plus a few mutable view-state fields. Shared snippet
- * and recycler code reads it through the overridden id, click actions and bgColor.
+ * and recycler code reads it through the overridden id, click actions and bgColor. Java
+ * serialization keeps the characters of the spannable text but not its styling.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -24,12 +25,18 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonDataProvider
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * Every parameter has a default, so an empty instance is valid. currentAnimationState and position
  * are constructor vars, so changing them changes equals and hashCode. position starts at
  * Int.MIN_VALUE, so an unset value never equals index 0. Only bgColor has Gson annotations, which
  * map it to the JSON key bg_color.
+ *
+ * As a DataSerializable item it can pass through Java serialization. SpannableStringBuilder is not
+ * serializable, so writeObject and readObject carry spannableText as a plain string.
  */
 data class ZV3ImageTextSnippetDataType45(
     override val id: String? = null,
@@ -70,10 +77,38 @@
     /**
      * It is declared in the class body, so it is left out of equals, hashCode, toString and copy,
      * and a copied instance has null here.
+     *
+     * It is transient because SpannableStringBuilder is not serializable. Its characters survive
+     * Java serialization, but its spans do not, so styling has to be applied again afterwards.
+     * Gson also skips it by default.
      */
+    @Transient
     var spannableText: SpannableStringBuilder? = null
     /**
      * Like spannableText, it is outside the generated data-class members and copy leaves it null.
      */
     var extraText: TextData2? = null
+
+    /**
+     * Called by Java serialization through its exact signature. It writes the default fields and
+     * then the characters of spannableText, or null when there is no text.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(spannableText?.toString())
+    }
+
+    /**
+     * Called by Java serialization through its exact signature. It reads in the same order as
+     * writeObject writes, and rebuilds spannableText without spans.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val plainText = input.readObject() as String?
+        spannableText = plainText?.let { SpannableStringBuilder(it) }
+    }
 }
